Let callers of the multilingual deployment option change a single entry without resubmitting the whole list. Today the value can only be read as a list or replaced wholesale through setValue, so adding, swapping or dropping one translation means rebuilding every entry, and handling an unset value separately. That is easy to get wrong and can lose translations. Callers holding the implementation class should be able to append an entry, replace one and remove one, with replace and remove reporting whether the entry was found. The other entries and their order must stay put, and getValue and setValue must behave as they do now.

This wrapper offers two operations on its value. getValue passes the stored MultilingualString array to a new FusionList, or returns null when the array is null, and setValue replaces the whole array with one built from the list it receives. Nothing sits between those two. An option carrying several translations is therefore all or nothing: a caller who wants to touch one translation has to take responsibility for all of them.

In practice that means the caller reads the list, checks it for null, copies it into a list that is safe to modify, changes one element and passes everything back. Each step is a chance to go wrong. Forgetting the null check fails on an option whose value was never set, and passing back only the new entry silently discards the others, because setValue does exactly what it promises. The wrapper already holds the bean array, so it is the natural place to do this work once.

I considered making the list from getValue write through to the bean instead. That would change what existing callers receive, and it depends on how FusionList treats modification, which I would have to check first. It would also leave the null case unsolved, since there is no list to add to when getValue returns null. Separate operations on this class leave the existing contract alone and cover the unset value directly. The cost is that they are not on IDeploymentOptionMultilingualString, so a caller holding only the interface must cast. Extending the interface would probably affect the implementations for other versions too, so I keep that out of this step.

The three operations are addValue, replaceValue and removeValue. Each takes wrappers, like setValue, and works on the underlying beans. The unwrapping expression in the setValue loop is needed in all of them, so I move it into one private method and let the loop call it. The cast and the call are the same, so a null element still gives NullPointerException and an element backed by some other bean still gives ClassCastException. The comment describing those two failures moves along with the code it describes.

Replacing and removing need a way to say which entry is meant. An index would work, but a caller usually finds the entry by walking the list from getValue, so passing that entry back is more direct and does not depend on a position that may be out of date. I compare the underlying beans by identity, not with equals. Two entries with equal content are still separate slots, and identity makes sure the one the caller picked is the one affected. The wrappers in the list probably expose the very beans from the array, since setValue already relies on unwrapping them; a test should confirm it. The consequence is that a freshly built entry with the same text does not match, and the method returns false.

Take an array holding en, fr and de. To drop fr today, the caller has to assemble a list of en and de and call setValue, which builds a two-element array. If the caller passes a list holding only en, de is gone as well. With removeValue given the fr entry, the index found is 1, a two-element copy starts as en and fr, and the one remaining element after fr is shifted down, leaving en and de. The method returns true, and a second call with the same entry returns false and leaves the array alone.

Now take an option whose array is null. getValue returns null, so a caller who adds straight to the result gets a NullPointerException. addValue treats null as zero entries, creates an array of length one and puts the entry at position 0. On the three-element array it copies to length four and fills position 3, so the existing beans keep their places. For replace and remove, a null array simply means nothing was found.

Removing the only entry leaves an empty array, not null. That matches setValue, which gives a zero-length array for an empty list and keeps null for null input. Turning empty into null would blur a distinction the class already makes, and the server may treat the two differently. If the same bean appears twice in the array, only the first occurrence is affected, which I state in the method comments.

I never write into the array that is already stored. It may have been handed to a FusionList by an earlier getValue call, and if that list reads the array directly, an in-place write would alter it while somebody iterates. Storing a fresh array each time matches how setValue behaves. A caller who wants to see the result calls getValue again, and I add a comment there saying so.

Order of work matters for failures too. Every operation unwraps its arguments before it stores anything, so a null or foreign entry throws and leaves the bean as it was. In replaceValue this covers both arguments, even when the entry to be replaced would not have been found.

Tests should pin down adding to a null array and to a filled one, replacing and removing at the first, middle and last position, and removing the sole entry. They should also check the false result for an unknown entry, that the bean's array is a different object after a successful change, and that a list obtained beforehand still shows the old entries. A setValue round trip with null, empty and filled lists, plus the two exceptions for bad elements, guards the shared unwrapping.

@@ -3,6 +3,8 @@
  * IDeploymentOptionMultilingualString, translating between a list of interface wrappers and the
  * bean array. On every call, getValue passes the stored array and CogFactoryListHelper's instance
  * to a new FusionList. setValue replaces the whole bean array with one built from the given list.
+ * addValue, replaceValue and removeValue change a single entry and keep the others in order; they
+ * find an existing entry by the identity of its bean and store a new array for each change.
  * The static factory keeps one wrapper per bean through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
@@ -17,6 +19,7 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionMultilingualString;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -65,11 +68,32 @@
 		return (DeploymentOptionMultilingualString) cognosObject;
 	}
 
+	/**
+	 * A null entry throws NullPointerException, and one not backed by a MultilingualString throws
+	 * ClassCastException.
+	 */
+	private static MultilingualString toCognosMultilingualString(final IMultilingualString aMultilingualString) {
+		return (MultilingualString) ((_IFusionObject) aMultilingualString)._getCognosObject();
+	}
+
+	/**
+	 * Position of the first slot holding this very bean, or -1 if there is none or the array is null.
+	 */
+	private static int indexOfBean(final MultilingualString[] aBeanArray, final MultilingualString aBean) {
+		for (int i = 0; aBeanArray != null && i < aBeanArray.length; i++) {
+			if (aBeanArray[i] == aBean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public List<IMultilingualString> getValue() {
 		final MultilingualString[] multilingualStringReturn = getCognosDeploymentOptionMultilingualString().getValue();
 		// Each call makes a new FusionList; a null bean array returns null rather than an empty
-		// list.
+		// list. This class never writes to an array it has passed on here, so call again to see
+		// later changes.
 		return multilingualStringReturn == null ? null : new FusionList<>(multilingualStringReturn, CogFactoryListHelper.getInstance());
 	}
 
@@ -82,13 +106,56 @@
 		if (aMultilingualString11_1_1List != null) {
 			multilingualString11_1_1List = new MultilingualString[aMultilingualString11_1_1List.size()];
 			for (int i = 0; i < aMultilingualString11_1_1List.size(); i++) {
-				// Unwraps each element in list order; a null element throws NullPointerException,
-				// and one not backed by a MultilingualString throws ClassCastException.
-				multilingualString11_1_1List[i] = (MultilingualString) ((_IFusionObject) aMultilingualString11_1_1List.get(i))._getCognosObject();
+				// Unwraps each element in list order.
+				multilingualString11_1_1List[i] = toCognosMultilingualString(aMultilingualString11_1_1List.get(i));
 			}
 		}
 
 		getCognosDeploymentOptionMultilingualString().setValue(multilingualString11_1_1List);
+	}
+
+	/**
+	 * Appends one entry after the existing ones; a null bean array counts as having no entries.
+	 */
+	public void addValue(final IMultilingualString anEntry) {
+		final MultilingualString added = toCognosMultilingualString(anEntry);
+		final MultilingualString[] current = getCognosDeploymentOptionMultilingualString().getValue();
+		final MultilingualString[] extended = current == null ? new MultilingualString[1] : Arrays.copyOf(current, current.length + 1);
+		extended[extended.length - 1] = added;
+		getCognosDeploymentOptionMultilingualString().setValue(extended);
+	}
+
+	/**
+	 * Puts a new entry in the place of the first occurrence of an existing one. Returns false, and
+	 * changes nothing, if the existing entry is not found.
+	 */
+	public boolean replaceValue(final IMultilingualString anExistingEntry, final IMultilingualString aNewEntry) {
+		final MultilingualString replacement = toCognosMultilingualString(aNewEntry);
+		final MultilingualString[] current = getCognosDeploymentOptionMultilingualString().getValue();
+		final int index = indexOfBean(current, toCognosMultilingualString(anExistingEntry));
+		if (index < 0) {
+			return false;
+		}
+		final MultilingualString[] updated = current.clone();
+		updated[index] = replacement;
+		getCognosDeploymentOptionMultilingualString().setValue(updated);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of an entry; removing the only one leaves an empty array, not
+	 * null. Returns false, and changes nothing, if the entry is not found.
+	 */
+	public boolean removeValue(final IMultilingualString anExistingEntry) {
+		final MultilingualString[] current = getCognosDeploymentOptionMultilingualString().getValue();
+		final int index = indexOfBean(current, toCognosMultilingualString(anExistingEntry));
+		if (index < 0) {
+			return false;
+		}
+		final MultilingualString[] remaining = Arrays.copyOf(current, current.length - 1);
+		System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+		getCognosDeploymentOptionMultilingualString().setValue(remaining);
+		return true;
 	}
 
 	@Override
